A member record carries details about the recommendation, the customer purchase and the separate off* purchase, and any of these can be absent. Today a screen that wants to hide an empty section has to test every field of that section itself. The record should answer, for each of the three groups, whether it holds anything at all, with null and empty text both counting as absent.

The bean stores its values as plain strings and accepts whatever it is given: setWhatIssue, for instance, assigns its argument with no check. So a whole group of fields may be null or empty, and nothing on the object says so. A caller deciding whether to show a recommendation section would have to test six fields, and would have to remember that ministerName belongs with them although its name lacks the prefix. That knowledge about grouping belongs next to the fields, not in each screen.

I am adding three boolean questions, hasRecommendInfo, hasCustomerInfo and hasOffCustomerInfo, all resting on one private helper, hasAnyText, which returns true at the first value that is not empty. I choose "any field is filled" over "all fields are filled" because a partly filled group still has something worth showing; a record with only a recommendMobile should not lose it. I also keep the customer and off* groups as separate answers. One combined method would be shorter, but a caller could not tell which section to draw, and falling back from one group to the other would impose a meaning that the data does not state.

Two examples make the difference concrete. Take a record whose recommendName is null, whose ministerName is "Li" and whose other recommendation fields are empty strings. At present a caller that tests only recommendName concludes there is nothing to show; hasRecommendInfo returns true, because ministerName is among the values it passes on. Now take a record where offCustomerName, offCustomerPhone, offCourseName and offBuyTime are all "". A plain null test on any of them says a value is present, whereas hasOffCustomerInfo returns false. If courseName is "Piano" in that same record, hasCustomerInfo is still true, since the two groups do not influence each other.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs one import beside the Parcel ones and treats null and "" alike. It does not trim, so a value of a single space counts as text. I leave it that way: the bean keeps values as they were given, and deciding that blanks mean nothing is a stricter rule that a caller has not asked for. The answers are computed on each call and not stored, so they follow later assignments and add no state that would need to be parcelled. The has prefix also keeps them apart from the property getters, which probably matters if a serializer reads properties by get or is names; that should be checked against whichever one is in use.

Existing callers are unaffected. The refund screen reads getMemberName and getMemberMobile from the record, and neither is involved here. A test should pin down, for each group, that all null gives false, all empty gives false, and each field set alone gives true, because a field forgotten in one of the argument lists is the likeliest mistake. It should also check that filling customerName leaves hasOffCustomerInfo false, and the reverse with offCustomerName.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MemberInfoRespBean implements Parcelable {
 
@@ -248,6 +249,39 @@
 
     public void setWhatIssue(String whatIssue) {
         this.whatIssue = whatIssue;
+    }
+
+    /**
+     * True when at least one recommend* field or ministerName holds text. Here and in the two
+     * methods below, null and the empty string both count as absent.
+     */
+    public boolean hasRecommendInfo() {
+        return hasAnyText(recommendName, recommendMobile, recommendDepartmentName, ministerName,
+                recommendCreateTime, recommendRemark);
+    }
+
+    /**
+     * True when at least one field of the customer/course/buy group holds text. The off* fields
+     * are not considered.
+     */
+    public boolean hasCustomerInfo() {
+        return hasAnyText(customerName, customerPhone, courseName, whatIssue, buyTime);
+    }
+
+    /**
+     * True when at least one off* field holds text, whatever the unprefixed fields contain.
+     */
+    public boolean hasOffCustomerInfo() {
+        return hasAnyText(offCustomerName, offCustomerPhone, offCourseName, offBuyTime);
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
